Recap rows do not agree on when an optional text is worth showing. The furniture reference, the furniture and part descriptions and the part price become visible because a flag says so, even when the text itself is blank, which leaves an empty gap in the row. Blank unit details also leave an empty line under a part's reference. Some hidden views keep text from an earlier row. Every optional recap text should appear only when it has something to read, and should otherwise take no room and hold no old text. Rows with real text, and prices after titles, must read as today.

The binding code answers one question in several ways: does this optional text have anything to show? For the furniture reference it asks `furniture.hasReference()`. For both descriptions it asks `hasDescription()`, and for the part price it asks `part.displayPartPrice()`. Only two places look at the text itself: the room surface line, which tests `isNotBlank()`, and the part details, which test `isNotEmpty()`.

The flags and the texts come from separate calls, and nothing in the binding guarantees that they agree. If a furniture reports a description and `furniture.description(Usage.RECAP)` returns an empty string, `descriptionView` is set to `View.VISIBLE` and then given that empty string. A visible `TextView` with no characters normally still takes a line of height, so the user sees an unexplained gap. I do not know how often the model returns such values, but the row should not depend on it never doing so.

The leftovers follow the same pattern. When a furniture has no reference or no description, the present code hides the view but leaves its text alone, so a recycled holder still carries the previous row's words. The part branch does clear its description and its price. The hidden text does no visible harm today, but the two branches treat the same situation differently, and anything that makes the view visible again would bring the wrong text back.

The part details have a further flaw in how they are joined. The `StringBuilder` appends a newline as soon as `part.hasUnitDetails()` is true and something is already in the buffer, without checking what comes after the newline. Take a part with the reference "REF-1" and unit details that are an empty string. The present lines produce "REF-1" followed by a newline, which passes the `isNotEmpty()` test and is displayed with an empty second line.

I want one rule, written once: an optional text is shown when it is neither null nor blank, and otherwise its view is cleared and set to `View.GONE`. The room surface line already works almost this way, so I am extending a rule the code has already chosen rather than inventing one. A small private extension on `TextView`, `setOptionalText`, holds it, and each call site only has to say which text applies.

The flags stay in use. `displayPartPrice()` in particular is probably a business decision about whether a part's price may be shown at all, so a non-blank price must still be withheld when it returns false. Each call site therefore passes the text if the flag is true and null if it is not. This also means that `reference`, `description`, `price` and `unitDetails` are still only called when their flag allows it, as they are now.

I considered adding an extra blank check to each existing `if`. That would fix the gaps, but it would leave six hand-written pairs of text and visibility assignments, and the next optional line would be copied from whichever of them happened to be nearest. The disagreement exists because the rule is repeated, so removing the repetition is the more durable fix.

For the part details I replace the builder with a list of the two candidate texts, drop the missing and blank ones, and join the rest with a newline. The "REF-1" part with empty unit details then gives exactly "REF-1". With the unit details "2 x 40 cm", both the old and the new lines give "REF-1", a newline and "2 x 40 cm". With neither text the joined result is an empty string, and `setOptionalText` hides the view just as the present check does.

There is a second repeated text rule in the same branches: a title followed by a price. The furniture row, the accessory header and the shade header each build `asLabel`, a space and the price, and fall back to the bare title when the price is null. This text is never hidden, so it must not go through the optional rule. I give it its own helper, `labelWithPrice`, so that the always-present lines and the optional ones are clearly told apart. The result is the same in all three places: with a null total the title is shown alone, and otherwise the label, a space and the total.

The helper takes the price as `Any?`, because the present code only ever puts it into a string template and the three sources need not share a type. The shade header has to keep calling `totalPrice(Usage.RECAP)` while the accessory header calls `totalPrice()` without an argument. That difference is deliberate according to the comment beside it, so I keep both the calls and the comment.

Nullability of the views needs some care. The furniture `detailsView` is reached with `?.`, while the part `detailsView` and both description views are dereferenced with `!!`. I keep each operator where it is. A layout that is allowed to lack the furniture details view today will still be allowed to, and a layout that wrongly lacks a required view will still fail at binding rather than silently lose a line.

Both helpers fit in the companion object, since neither needs adapter state, and they can be private because only the row binding uses them. The constructor and `getRecapListener` are untouched. `ToolRecapItem` creates the adapter and its `RecapItem` rows, and `DispatchClickListener` fetches the listener through `getRecapListener`, so both keep working as they do. The comment above `bindViewHolderInternal` says that each branch sets text and visibility, which will no longer describe the code, so it has to name the shared helper instead.

What someone can notice is limited to blank content. A whitespace-only reference, description or part price is now hidden where it used to occupy space, and whitespace-only part details are hidden too, because the test moves from `isNotEmpty()` to a blank check. A text with any visible character is passed through unmodified and is not trimmed, so leading spaces or styled `CharSequence` values in the furniture reference, the descriptions and the part price arrive intact.

A test should bind one holder twice: first with a furniture that has a reference and a description, then with one that has neither, and check that both views are `View.GONE` with empty text. Another should use a part whose description flag is true but whose description is blank, and expect it hidden. For the details, the cases worth fixing are reference only, both texts, and a reference with blank unit details. Finally, a part with a real price and `displayPartPrice()` returning false must keep its price hidden, and a header should be checked with and without a total.

@@ -161,8 +161,9 @@
             return viewHolder
         }
 
-        // Fills only CART_ITEM rows. Each branch sets both the text and the visibility of the
-        // optional views, so a recycled holder shows nothing from the row it showed before.
+        // Fills only CART_ITEM rows. Optional texts all go through setOptionalText, which sets both
+        // the text and the visibility, so a recycled holder shows nothing from the row it showed
+        // before.
         override fun bindViewHolderInternal(adapter: ItemAdapter<*>, holder: RecapViewHolder, position: Int, payloads: List<Any>) {
             if (content().type == RecapContent.ContentType.CART_ITEM) {
 
@@ -180,14 +181,9 @@
                         // title
                         holder.titleView!!.text = furniture.name()
                         // details
-                        holder.detailsView?.let { detailsTextView ->
-                            if (furniture.hasReference()) {
-                                detailsTextView.text = furniture.reference(Usage.RECAP)
-                                detailsTextView.visibility = View.VISIBLE
-                            } else {
-                                detailsTextView.visibility = View.GONE
-                            }
-                        }
+                        holder.detailsView?.setOptionalText(
+                            if (furniture.hasReference()) furniture.reference(Usage.RECAP) else null
+                        )
 
                         // extra information (room surface, etc.)
                         holder.extraInformationView?.let { extraInformationTextView ->
@@ -210,25 +206,17 @@
                                 }
                             }
 
-                            // Assigning even a null value clears text left by an earlier row.
-                            extraInformationTextView.text = surface
-                            extraInformationTextView.visibility =
-                                if (surface != null && surface.isNotBlank()) View.VISIBLE else View.GONE
+                            extraInformationTextView.setOptionalText(surface)
                         }
                         // description
-                        if (furniture.hasDescription()) {
-                            holder.descriptionView!!.visibility = View.VISIBLE
-                            holder.descriptionView!!.text = furniture.description(Usage.RECAP)
-                        } else {
-                            holder.descriptionView!!.visibility = View.GONE
-                        }
+                        holder.descriptionView!!.setOptionalText(
+                            if (furniture.hasDescription()) furniture.description(Usage.RECAP) else null
+                        )
                         // price
-                        val priceText = context.getFlavorString(R.string.product).let { flavor ->
-                            furniture.price()?.let { price ->
-                                flavor.asLabel + " $price"
-                            } ?: flavor
-                        }
-                        holder.priceView!!.text = priceText
+                        holder.priceView!!.text = labelWithPrice(
+                            context.getFlavorString(R.string.product),
+                            furniture.price()
+                        )
                         // photo
                         if (furniture.hasPhoto()) {
                             // Options come from the shared per-style table, and
@@ -292,22 +280,18 @@
                     }
                     ACCESSORY_HEADER -> {
                         val header = viewItem as ConfigurationViewAccessoryHeader
-                        val accessoriesTitle = header.title(Usage.RECAP)
-                        // Same label rule as the furniture price: asLabel title, a space, then the
-                        // total; with no total, only the title.
-                        val priceText = header.totalPrice()?.let { totalPrice ->
-                            accessoriesTitle.asLabel + " $totalPrice"
-                        } ?: accessoriesTitle
-                        holder.priceView!!.text = priceText
+                        holder.priceView!!.text = labelWithPrice(
+                            header.title(Usage.RECAP),
+                            header.totalPrice()
+                        )
                     }
                     SHADE_HEADER -> {
                         val header = viewItem as ConfigurationViewShadeHeader
-                        val shadesTitle = header.title(Usage.RECAP)
                         // Unlike the accessory header, the shade total is asked for with a Usage.
-                        val priceText = header.totalPrice(Usage.RECAP)?.let { totalPrice ->
-                            shadesTitle.asLabel + " $totalPrice"
-                        } ?: shadesTitle
-                        holder.priceView!!.text = priceText
+                        holder.priceView!!.text = labelWithPrice(
+                            header.title(Usage.RECAP),
+                            header.totalPrice(Usage.RECAP)
+                        )
                     }
                     ACCESSORY,
                     SHADE -> {
@@ -318,52 +302,25 @@
                         holder.titleView!!.text = part.name()
 
                         // information
-                        val information = StringBuilder(50).apply {
-                            if (part.hasReference()) {
-                                append(part.reference(Usage.RECAP))
-                            }
-                            if (part.hasUnitDetails()) {
-                                if (isNotEmpty()) {
-                                    append("\n")
-                                }
-                                append(part.unitDetails(Usage.RECAP))
-                            }
-                        }.toString()
-                        holder.detailsView!!.let { detailsTextView ->
-                            detailsTextView.text = information
-                            if (information.isNotEmpty()) {
-                                detailsTextView.visibility = View.VISIBLE
-                            } else {
-                                detailsTextView.visibility = View.GONE
-                            }
-                        }
+                        // Blank texts are dropped before joining, so they leave no empty line.
+                        val information = listOfNotNull(
+                            if (part.hasReference()) part.reference(Usage.RECAP) else null,
+                            if (part.hasUnitDetails()) part.unitDetails(Usage.RECAP) else null
+                        ).filter { it.isNotBlank() }.joinToString("\n")
+                        holder.detailsView!!.setOptionalText(information)
 
                         // quantity
                         holder.quantityView!!.text = part.quantity(Usage.RECAP)
 
                         // description
-                        if (part.hasDescription()) {
-                            holder.descriptionView!!.text = part.description(Usage.RECAP)
-                            holder.descriptionView!!.visibility = View.VISIBLE
-                        } else {
-                            holder.descriptionView!!.visibility = View.GONE
-                            // Text is cleared as well as hidden, so the recycled view keeps no old
-                            // description.
-                            holder.descriptionView!!.text = null
-                        }
+                        holder.descriptionView!!.setOptionalText(
+                            if (part.hasDescription()) part.description(Usage.RECAP) else null
+                        )
 
                         // price
-                        holder.priceView!!.let { priceTextView ->
-                            if (part.displayPartPrice()) {
-                                priceTextView.visibility = View.VISIBLE
-                                priceTextView.text = part.price(Usage.RECAP)
-                            } else {
-                                // Cleared before hiding, so a recycled row never shows a stale
-                                // price.
-                                priceTextView.text = null
-                                priceTextView.visibility = View.GONE
-                            }
-                        }
+                        holder.priceView!!.setOptionalText(
+                            if (part.displayPartPrice()) part.price(Usage.RECAP) else null
+                        )
 
                         // photo
                         holder.photo!!.let { photoView ->
@@ -450,6 +407,20 @@
         @JvmStatic
         fun getRecapListener(adapter: RecapAdapter2): RecapListener = adapter.recapListener
 
+        // Shows an optional text, or hides its view when the text is null or blank. The text is
+        // cleared when hidden, so a recycled view keeps nothing from an earlier row.
+        private fun TextView.setOptionalText(optionalText: CharSequence?) {
+            val hasText = !optionalText.isNullOrBlank()
+            text = if (hasText) optionalText else null
+            visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+
+        // Text of the furniture price and of both section headers: the title as a label, a space,
+        // then the price; with no price, only the title.
+        private fun labelWithPrice(title: String, price: Any?): String {
+            return if (price != null) title.asLabel + " $price" else title
+        }
+
         // Glide request options for each photo style
         private val photoOptions = PhotoStyle.values().associate { photoStyle ->
             photoStyle to PhotoStyles.glideOptions(photoStyle)
